The taskbar slot test repeats the same two steps for every slot: find the slot view, click it, then pop the started intent on the next line. The repetition hides which slot each expectation belongs to. Each slot check should read as a single statement.

In the taskbar test, every slot check is two lines. The first is launcher.findViewById(R.id.pinnedIntentN).performClick(), and the next line's assertion calls started() to pop the oldest unread intent. This happens six times: the SMS slot after the first resume, the about:blank, dial and "tel:+" defaults, Camera in slot 4 after pinning, and the dial fallback after unpinning slot 3. Because the click and the read sit on separate lines, the assertion never names the slot it is checking. A stray click or a reordered line could pair an expectation with the wrong slot, and the test would still read plausibly.

I want a small helper next to started() that takes a view id, clicks that launcher view and returns the intent the click started. Each slot check then becomes one assertion that names its slot inline. An alternative would be a helper that takes the expected value too, but the slots are checked in three different ways: by component package, by data string and by action. Returning the Intent keeps each assertion's own accessor and avoids three near-identical assert helpers.

The header comment says the helpers call idle() after any click, so the new helper does too, just like openStartMenu and tap. The intent is recorded when the activity starts it, so idling before reading it leaves the value unchanged. Take slot 3 with nothing pinned: today the click is followed by started().getAction(), which gives Intent.ACTION_DIAL. With the helper, startedBy(R.id.pinnedIntent3).getAction() gives the same ACTION_DIAL. After the unpin, the last check still needs no resume, and the comment about that stays true.

Some lines keep their current form. The first pinnedIntent1 click expects a toast rather than an intent, so it stays a bare click. The long presses on slots 4 and 3 open dialogs and are not launches. The "With no app pinned" comment now sits above the about:blank assertion instead of between a click and its read. Every assertion keeps its expected value and accessor, so no check is loosened.

@@ -88,6 +88,13 @@
         // Each call pops the oldest started intent that has not been read yet, so an assertion
         // sees the intent from the click just before it only while no older intent is left unread.
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Clicks the launcher view with this id and returns the intent that click started. */
+    private Intent startedBy(int id) {
+        launcher.findViewById(id).performClick();
+        idle();
+        return started();
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -231,24 +238,19 @@
         // Cycling pause and resume before the clicks lets the new SMS default and the enabled
         // fourth slot take effect.
         controller.pause().resume();
-        launcher.findViewById(R.id.pinnedIntent1).performClick();
-        assertEquals("com.example.sms", started().getComponent().getPackageName());
-        launcher.findViewById(R.id.pinnedIntent2).performClick();
+        assertEquals("com.example.sms", startedBy(R.id.pinnedIntent1).getComponent().getPackageName());
         // With no app pinned, the slots fall back to their defaults: slot 1 the SMS app, slot 2 an
         // about:blank view, slot 3 the dialer, and slot 4 a "tel:+" URI.
-        assertEquals("about:blank", started().getDataString());
-        launcher.findViewById(R.id.pinnedIntent3).performClick();
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
-        launcher.findViewById(R.id.pinnedIntent4).performClick();
-        assertEquals("tel:+", started().getDataString());
+        assertEquals("about:blank", startedBy(R.id.pinnedIntent2).getDataString());
+        assertEquals(Intent.ACTION_DIAL, startedBy(R.id.pinnedIntent3).getAction());
+        assertEquals("tel:+", startedBy(R.id.pinnedIntent4).getDataString());
 
         // Storing packages under the slot keys overrides the defaults of slots 3 and 4 after the
         // next resume.
         AppPrefs.setString(launcher, "pinned_apps_3", "com.example.notes");
         AppPrefs.setString(launcher, "pinned_apps_4", "com.example.camera");
         controller.pause().resume();
-        launcher.findViewById(R.id.pinnedIntent4).performClick();
-        assertEquals("com.example.camera", started().getComponent().getPackageName());
+        assertEquals("com.example.camera", startedBy(R.id.pinnedIntent4).getComponent().getPackageName());
         // A long press on a pinned slot opens that app's menu, so uninstall targets the slot's
         // package, here Camera.
         launcher.findViewById(R.id.pinnedIntent4).performLongClick();
@@ -260,10 +262,9 @@
         // The "" fallback tells a missing key apart from a stored "default", so this asserts that
         // unpinning wrote "default" back.
         assertEquals("default", AppPrefs.getString2(launcher, "pinned_apps_3", ""));
-        launcher.findViewById(R.id.pinnedIntent3).performClick();
         // No resume happens between the unpin and this tap, so slot 3 falls back to dialing
         // straight away.
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        assertEquals(Intent.ACTION_DIAL, startedBy(R.id.pinnedIntent3).getAction());
     }
 
     @Test
